Stroke styling is only half supported in the Compose drawing helpers. The stroke builder accepts a miter, cap and join, and the line helper accepts a cap and a path effect, but both throw as soon as a caller really supplies one of them. Rounded line ends, bevelled corners and dashed lines therefore cannot be drawn through these helpers.

Please make both honour the values they are given. Calls that leave these parameters at their defaults must draw exactly as today, and a cap or join value that the library does not know should be rejected clearly.

I start with what the two functions promise and what they do. `i_2` takes `width`, `miter`, `cap`, `join`, `pathEffect` and a default mask, but its first statement requires `mask and 0x0E == 0x0E`. That means the bits for miter, cap and join must all be set, so all three must be left at their defaults. `n0` has the same shape: it takes `cap` and `pathEffect`, and then requires `mask and 0x1F0 == 0x1F0`, which covers both of them.

The cause is therefore not a missing parameter. The values already arrive, and the functions refuse them. In `i_2` the `Stroke` call passes only `width` and `pathEffect`, and in `n0` the longest `drawLine` call stops at `strokeWidth`. The guards are honest about that limit, because without them a given cap would be silently ignored. Widening the guards alone would thus be wrong; the values have to reach the library.

A concrete call shows the gap. Take `i_2(2f, 0f, 1, 1, null, 0x12)`. Mask 0x12 has bits 1 and 4 set, so miter and path effect are defaulted, while width, cap and join are given. Today `0x12 and 0x0E` is 0x02, which is not 0x0E, so the call throws an `IllegalArgumentException`. Afterwards it returns a `Stroke` of width 2 with `Stroke.DefaultMiter`, `StrokeCap.Round` and `StrokeJoin.Round`, and no path effect.

The line helper behaves alike. With mask 0x1E0, bits 5 to 8 are set and bit 4 is clear, so the caller supplies the stroke width and the cap. Today `0x1E0 and 0x1F0` is 0x1E0, and the guard throws. With the narrower guard, `0x1E0 and 0x1C0` equals 0x1C0, so the call passes, and a `cap` of 1 reaches `drawLine` as `StrokeCap.Round`. Mask 0x1D0 does the same for the path effect: bit 5 is clear, so the given `PathEffect` is used and the cap stays at its default.

The one conversion I need is from `Int` to `StrokeCap` and `StrokeJoin`. `colorOf` can simply rebuild a `Color` from its packed bits, but the constructors of these two value classes are not open to code outside the library. I therefore match the number against the library's public constants: 0, 1 and 2 are `Butt`, `Round` and `Square` for the cap, and `Miter`, `Round` and `Bevel` for the join. Two small private functions beside `colorOf` fit the way this code already converts its arguments.

An unknown number needs a decision. Falling back to `Butt` or `Miter` would keep drawing going, but it would hide a wrong argument behind a slightly wrong picture. The existing guards throw `IllegalArgumentException` for whatever they do not support, so the converters do the same and put the rejected value in the message. That makes a swapped cap and mask, for example, easy to recognise when the number is out of range.

The order of evaluation matters here. When a mask bit is set, the matching argument is only a filler, and it may hold any number. The converters must therefore run only when the bit is clear. Writing each argument as an `if` on its own bit, with the conversion in the `else` branch, guarantees this. A call with mask 14 and a meaningless cap keeps working, because that cap is never looked at.

For `n0` I considered extending the present pattern, in which a set bit selects a shorter `drawLine` call. With width, cap and path effect each optional, that would need eight branches, which is hard to read and easy to get wrong. A single call that chooses each value separately is clearer. The price is that the defaults must be spelled out, so I use `Stroke.HairlineWidth`, `Stroke.DefaultCap` and `null`, which are the defaults that the library's own `drawLine` declares.

Existing calls must not change, so I check the masks that pass today. The dashed card border uses mask 14 in `i_2`: bits 1 to 3 are set, so it gets the default miter, cap and join, and its width and path effect are handled as before. In `n0`, mask 0x1F0 still gives the caller's stroke width with default cap and no path effect, and 0x1F8 also defaults the width and gives a hairline. No signature changes, so positional and named arguments both remain valid.

The guard in `i_2` can go entirely, since every parameter it protects is now passed on. The guard in `n0` has to stay for alpha, `colorFilter` and `blendMode`, because the function has no parameters that could carry them. Its mask becomes 0x1C0, and its message names only those three. A caller that clears bit 6 still gets an exception rather than a line with the wrong opacity.

Some comments would become false. The one above `i_2` says that miter, cap and join are left at their defaults, so it should describe the bits instead. The general comment on the `DrawScope` members mentions only packed Longs and says that defaulted parameters are left out of the call. It should also cover a cap passed as an `Int`, and say that the library's default takes the place of a defaulted argument. That wording also fits the explicit defaults in `n0`.

Tests should first pin mask 14 in `i_2`, including a nonsense cap and join that must be ignored. Next come each of the three cap and join numbers with the matching bit clear, a given miter, and a value such as 3, which must throw. For `n0`, a recording canvas or a small rendered bitmap can probably confirm that the cap and path effect arrive. The remaining guard deserves one case as well, with bit 6 clear and an exception expected.

@@ -1,15 +1,20 @@
 // Short names of androidx.compose.ui.graphics.drawscope (package f2) joined to the real library members.
 package f2
 
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-// ui-graphics Stroke(width, miter, cap, join, pathEffect) with its default mask; the restored calls give the width
-// and leave miter (bit 1), cap (bit 2), join (bit 3) at their defaults; pathEffect (bit 4) is given by the barrio's
-// dashed card border (CardBorderDrawer, mask 14)
+// ui-graphics Stroke(width, miter, cap, join, pathEffect) with its default mask: width (bit 0), miter (bit 1),
+// cap (bit 2), join (bit 3), pathEffect (bit 4). A set bit gives the library's default and the argument is not read,
+// so cap and join are only converted when their bit is clear. The barrio's dashed card border (CardBorderDrawer,
+// mask 14) gives width and pathEffect and leaves the other three at their defaults
 fun i_2(width: Float, miter: Float, cap: Int, join: Int, pathEffect: Any?, mask: Int): Stroke {
-    require(mask and 0x0E == 0x0E) { "Stroke: only the default miter, cap and join are supported here" }
     return Stroke(
         width = if (mask and 1 != 0) 0.0f else width,
+        miter = if (mask and 2 != 0) Stroke.DefaultMiter else miter,
+        cap = if (mask and 4 != 0) Stroke.DefaultCap else strokeCapOf(cap),
+        join = if (mask and 8 != 0) Stroke.DefaultJoin else strokeJoinOf(join),
         pathEffect = if (mask and 0x10 != 0) null else pathEffect as androidx.compose.ui.graphics.PathEffect?,
     )
 }
@@ -19,8 +24,8 @@
     (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xFFFFFFFFL)
 
 // DrawScope members as the restored calls pass them: static on DrawScope, values of Color/Offset/Size/CornerRadius
-// as packed Longs, then the default mask of the member's own parameter list. Parameters whose mask bit is set are
-// left out of the call, so the library's own defaults apply.
+// as packed Longs and a StrokeCap as its Int, then the default mask of the member's own parameter list. Arguments
+// whose mask bit is set are not read; the library's own default takes their place.
 private fun offsetOf(packed: Long) =
     androidx.compose.ui.geometry.Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 private fun sizeOf(packed: Long) =
@@ -28,6 +33,22 @@
 private fun cornerRadiusOf(packed: Long) =
     androidx.compose.ui.geometry.CornerRadius(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 private fun colorOf(packed: Long) = androidx.compose.ui.graphics.Color(packed.toULong())
+
+// StrokeCap and StrokeJoin cannot be built from their Int outside the library, so the number is matched with the
+// library's public constants; a number it does not know is an error, not a silent default
+private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> throw IllegalArgumentException("StrokeCap: unknown value $value")
+}
+private fun strokeJoinOf(value: Int): StrokeJoin = when (value) {
+    0 -> StrokeJoin.Miter
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> throw IllegalArgumentException("StrokeJoin: unknown value $value")
+}
+
 private fun set(mask: Int, bit: Int) = mask and (1 shl bit) != 0
 
 // ui-graphics DrawScope.drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode)
@@ -77,14 +98,21 @@
     if (set(mask, 3)) scope.drawPath(path, colorOf(color), a) else scope.drawPath(path, colorOf(color), a, style!!)
 }
 
-// ui-graphics DrawScope.drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+// ui-graphics DrawScope.drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode);
+// strokeWidth (bit 3), cap (bit 4) and pathEffect (bit 5) may each be given or left at their defaults
 fun androidx.compose.ui.graphics.drawscope.DrawScope.Companion.n0(
     scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float,
     cap: Int, pathEffect: androidx.compose.ui.graphics.PathEffect?, mask: Int,
 ) {
-    require(mask and 0x1F0 == 0x1F0) { "drawLine: cap, pathEffect, alpha, colorFilter and blendMode must be left at their defaults here" }
-    if (set(mask, 3)) scope.drawLine(colorOf(color), offsetOf(start), offsetOf(end))
-    else scope.drawLine(colorOf(color), offsetOf(start), offsetOf(end), strokeWidth)
+    require(mask and 0x1C0 == 0x1C0) { "drawLine: alpha, colorFilter and blendMode must be left at their defaults here" }
+    scope.drawLine(
+        colorOf(color),
+        offsetOf(start),
+        offsetOf(end),
+        strokeWidth = if (set(mask, 3)) Stroke.HairlineWidth else strokeWidth,
+        cap = if (set(mask, 4)) Stroke.DefaultCap else strokeCapOf(cap),
+        pathEffect = if (set(mask, 5)) null else pathEffect,
+    )
 }
 
 // ui-graphics DrawScope.drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode)
